Pausing a stopwatch that has never counted, or restoring a stopped one with no time on it, currently yields a "paused at zero" stopwatch. The notification and the circle view then treat it as an active timer. Such a stopwatch should stay reset instead.

Today `pause()` only short-circuits when the state is already `PAUSED`. For anything else it builds a new `PAUSED` stopwatch from `getTotalTime()`. Calling it on `RESET_STOPWATCH` therefore gives `PAUSED` with a total of 0. The `paused(totalTime)` factory behaves the same way for a zero or negative total: `paused(0)` and `paused(-5)` both give `PAUSED` with 0, because of the `Math.max`. The rest of the program keys off `isReset()`. The notification model shows a notification whenever the stopwatch is not reset, and the circle view draws the reset look only for `isReset()`. The data model also restores server state through `paused(total)`. So a timer that never ran ends up shown as "Timer wstrzymany" at 00:00 with a pause action.

I could special-case `state == State.RESET` in `pause()`, but that misses one case. A reset stopwatch wrapped by `waitForRemoteResponse()` has state `WAITING_FOR_REMOTE_RESPONSE`, `lastStartTime == UNUSED` and no accumulated time. Pausing it would still produce a zero pause. The fields describe "never counted" more directly than the state does. So in `pause()` I return `RESET_STOPWATCH` whenever the stopwatch is not counting and `accumulatedTime` is 0. In `paused()` I return `RESET_STOPWATCH` for any total of 0 or less. That also makes the `Math.max` clamp unnecessary there, since the remaining path only sees positive totals.

Examples: `paused(1500)` stays `PAUSED` at 1500 ms. `paused(0)` changes from `PAUSED`/0 to `RESET`. `RESET_STOPWATCH.pause()` changes from `PAUSED`/0 to `RESET_STOPWATCH`. A running stopwatch that is paused a few milliseconds after start still has a start time set, so it still becomes `PAUSED` and the user sees the pause they asked for. A stopwatch already `PAUSED` at 0 returns itself as before. If such a stopwatch is wrapped in the waiting state and then paused, it becomes reset, which is harmless because both show zero.

Callers keep compiling. The only visible difference is that they now get a reset stopwatch in these cases, so no paused notification and the reset circle. Tests should pin down `paused(0)`, `paused(-1)`, `paused(positive)`, `pause()` on `RESET_STOPWATCH` and on its waiting view, and that `start()` followed by `pause()` still yields `PAUSED`.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * A stopwatch stopped at totalTime.
+     * A stopwatch stopped at totalTime. With no time counted it is a reset stopwatch, not a
+     * paused one.
      */
     static Stopwatch paused(long totalTime) {
-        return new Stopwatch(State.PAUSED, UNUSED, Math.max(0, totalTime));
+        if (totalTime <= 0) {
+            return RESET_STOPWATCH;
+        }
+        return new Stopwatch(State.PAUSED, UNUSED, totalTime);
     }
 
     public State getState() {
@@ -92,11 +96,16 @@
     }
 
     /**
-     * The time of the current run is added to the accumulated time.
+     * The time of the current run is added to the accumulated time. A stopwatch that has never
+     * counted (reset, or waiting for the server on top of a reset one) stays reset instead of
+     * turning into a paused one at zero.
      */
     Stopwatch pause() {
         if (state == State.PAUSED) {
             return this;
+        }
+        if (lastStartTime == UNUSED && accumulatedTime == 0) {
+            return RESET_STOPWATCH;
         }
         return new Stopwatch(State.PAUSED, UNUSED, getTotalTime());
     }
